The flow-rate calculator decides what to do for each anaesthetic circuit by comparing bare spinner positions. Which circuit skips the respiration rate is checked in three separate places. The weight limits for each circuit are buried in two long boolean chains. To see or change what one circuit does, you have to read every one of them, and a missed spot would quietly give wrong warnings or a wrong formula. Each circuit's rules should live in one readable place. The results, comments, their order and every weight boundary must stay exactly as they are today.

Right now the knowledge about circuits is spread through the class as literal positions. The spinner listener hides the respiration field when getSelectedItemPosition() is 1. onClick repeats "!= 1" to decide whether an empty respiration field is an error, "!= 1" again to decide whether to parse it, and "== 1" to pick the weight-only formula. Two multi-line conditions then mix "circuitlocation == n" with weight comparisons to decide whether to add the dontcircuit comment and the uneco comment. None of these places names the circuit it means, and nothing ties them together.

These are the real weaknesses. The comment in the listener has to explain that position 1 is "the only circuit whose formula below uses weight alone". That is exactly the kind of coupling that breaks when someone edits one check and not the others. The boolean chains are also hard to audit. Position 5 shows up twice in the first chain, once with ">= 10" and once with "< 1". You can only get the limits for one circuit by scanning every term, and you have to remember that && binds tighter than ||.

I want one named constant for the weight-only position, WEIGHT_ONLY_CIRCUIT. I also want a small predicate, needsRespirationRate(position), that the listener, the validation and the parsing all ask. The listener can pass its own position argument, which is the selected position when onItemSelected fires. The "is this circuit the wrong size" question becomes two methods that switch on the position. isUnsuitableCircuit covers the dontcircuit cases. isOversizedCircuit covers the uneco cases. Each case reads as that circuit's limits, and each keeps the original comparison operator.

I thought about storing the limits in parallel arrays of minimum and maximum weights, indexed like circuit_arrays_factors. The comparisons are not uniform, though. Position 5's upper limit is ">= 10" while position 2's is "> 20". Position 6's oversize limit is ">= 10" while the others use ">". Arrays would need extra flags for inclusive or exclusive bounds, and that is less readable than a switch. Moving the limits into resource arrays would also need new resources outside this class. So a switch per question is the honest shape for this data.

Working through the existing chain carefully, the unsuitable rules are as follows. Position 0 is below 10. Position 1 is below 8. Position 2 is above 20. Position 3 is below 8. Position 4 is below 10. Position 5 is below 1 or at least 10. Position 6 has no rule. The oversize rules are: position 0 above 15, positions 3 and 4 above 25, and position 6 at or above 10. Anything else falls to a default of false. That matches today, because for a position outside 0 to 6 no term of either chain can be true.

The flow calculation also moves into a method, calculateFlowRate. It takes the position, the weight, the respiration rate and the breath factor string. For the weight-only circuit it returns weight * 10 / 1000 + 0.2. Otherwise it returns weight * 15 * resprate * factor / 1000. The factor string is still only parsed through localDoubleIn when the formula uses it, as today. So position 1's factor entry only ever feeds the equalsIgnoreCase comparison, never a number conversion.

The initial-flow comment stays in onClick, in the same order relative to the others. That comment is built from R.string.initalflow with round(cflowrate * 10, 1). The order is dontcircuit first, then the initial-flow text, then underfive, then uneco. Only the branch condition changes, to !needsRespirationRate(circuitlocation). The flow value itself is computed once before that branch instead of inside it. The formulas are the same expressions with the same operand order, so the doubles are bit-for-bit identical.

The final-rate formatting becomes formatFlowRate. It keeps the existing rule: when the factor and range entries compare equal ignoring case, it shows round(flowrate, 0). Otherwise it shows R.string.rangeecho with the rounded rate and uniDoubleIn(range) * rate, rounded. The explanatory comment about a range entry of 3 turning a rate of 6 into 6 to 18 moves with it onto the method. The arrays are still read at circuitlocation in onClick and passed in. So the existing remark that both arrays need an entry for position 1 stays true.

Take position 1 with 20 kg as an example. Today, the first chain's "circuitlocation == 1 && cweightvalue < 8" is false, so there is no dontcircuit comment. The flow is 20 * 10 / 1000 + 0.2 = 0.4, the initial-flow text is built from round(4.0, 1), and 0.4 <= 0.5 adds underfive. No oversize term mentions position 1. With the new code, isUnsuitableCircuit(1, 20) is 20 < 8, which is false. calculateFlowRate returns the same 0.4, the same initial-flow comment is added, underfive follows, and isOversizedCircuit(1, 20) falls to default false. The outcome and comment order are identical.

Take position 5 with exactly 10 kg as a second example. Today "circuitlocation == 5 && cweightvalue >= 10" is true, so dontcircuit is added. The oversize chain has no position 5 term. In the new switch, case 5 returns weight < 1 || weight >= 10, which is true, and isOversizedCircuit has no case 5. Same result. Position 6 at 10 kg gives no dontcircuit but does give uneco, because of ">= 10", in both versions. Position 2 at exactly 20 kg gives nothing in either, because the test is strictly "> 20".

The remaining edge cases are validation and the hidden field. The validation still reads ccircuit.getSelectedItemPosition() at click time and asks needsRespirationRate. A hidden, empty respiration field on the weight-only circuit still never blocks the calculation. cresprvalue still stays 0 there, and calculateFlowRate never reads it for that circuit. So the existing comment on cresprvalue remains accurate. The listener's focus handling is unchanged; only its condition and comment change. Its remark about setFocusableInTouchMode undoing setFocusable(false) still holds.

Nothing outside this class should be affected. The new members are private, and onClick, onCreate and commentBuilder keep their signatures, so any layout onClick binding and any other caller see no difference. The helpers call only what the class already uses: localDoubleIn, uniDoubleIn, round and getString with the same resource ids. The intent extras, "From", "Header1", "Output1", "Comments1", "RefHead1" and "Ref1", are built exactly as before.

A test should pin the boundaries of every rule, since that is where a transcription slip would hide. Position 5 should be checked at 0.9, 1, 9.9 and 10. Position 2 should be checked at 20 and 20.1. Positions 0 and 4 should be checked at 9.9 and 10, and positions 1 and 3 at 7.9 and 8. For oversize, position 0 should be checked at 15 and 15.1, positions 3 and 4 at 25 and 25.1, and position 6 at 9.9 and 10. A test should also check that a position past the last case triggers neither comment. needsRespirationRate should be true for every position except 1. calculateFlowRate should return 0.4 for position 1 at 20 kg, and 6 for 10 kg at 20 breaths with a factor of "2".

@@ -24,6 +24,9 @@
 	private EditText cweight;
 	private TextView cresptext;
 	
+	// Spinner position of the only circuit whose flow rate uses weight alone
+	private static final int WEIGHT_ONLY_CIRCUIT = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,9 +45,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 1 is the only circuit whose formula below uses weight alone, so it is
-				// the only one that hides the respiration field.
-				if(ccircuit.getSelectedItemPosition() == 1)
+				// The weight-only circuit is the only one whose formula leaves out the
+				// respiration rate, so it is the only one that hides the respiration field.
+				if(!needsRespirationRate(position))
 				{
 					//Respiration rate is not needed for this circuit, so it is hidden
 					cresprate.setFocusable(false);
@@ -81,7 +84,7 @@
 			}
 			
 			// Checks if respiration rate a value entered
-			else if(ccircuit.getSelectedItemPosition() != 1 && cresprate.getText().toString().length() == 0)
+			else if(needsRespirationRate(ccircuit.getSelectedItemPosition()) && cresprate.getText().toString().length() == 0)
 			{
 				OnSetError(cresprate, getString(R.string.respratereq));
 			}
@@ -95,7 +98,7 @@
 				double cresprvalue = 0;
 				
 				//Respiration rate only used when the circuit needs it
-				if (ccircuit.getSelectedItemPosition() != 1)
+				if (needsRespirationRate(ccircuit.getSelectedItemPosition()))
 				{
 					cresprvalue = localDoubleIn(cresprate.getText().toString());
 				}
@@ -118,50 +121,30 @@
 				intentcircuit.putExtra("From", getString(R.string.flowrates));
 				intentcircuit.putExtra("Header1", getString(R.string.flowrate));
 				
-				// Adds comment if certain values reached
-				if (circuitlocation == 5 && cweightvalue >= 10 || circuitlocation == 2 && cweightvalue > 20 ||
-					circuitlocation == 5 && cweightvalue < 1 || circuitlocation == 1 && cweightvalue < 8 ||
-					circuitlocation == 0 && cweightvalue < 10 || circuitlocation == 4 && cweightvalue < 10 ||
-					circuitlocation == 3 && cweightvalue < 8)
-					
+				// Adds comment if the weight is outside the range the circuit suits
+				if (isUnsuitableCircuit(circuitlocation, cweightvalue))
 				{
 					comments = commentBuilder(comments, dontcircuit);
 				}
 				
 				double cflowrate;
 								
-				// Checks if circuit at position 1 chosen
-				if (circuitlocation == 1)
-				{
-					// Example: 20 kg gives 20*10/1000 + 0.2 = 0.4 L/min, and the initial flow text
-					// shows 0.4*10 = 4.0. That 0.4 also triggers the low-flow comment further
-					// down.
-					cflowrate = (cweightvalue * 10 / 1000) + 0.2;
+				//Calculates CFRs
+				cflowrate = calculateFlowRate(circuitlocation, cweightvalue, cresprvalue, circuitbreath[circuitlocation]);
+				
+				// Checks if the weight-only circuit chosen
+				if (!needsRespirationRate(circuitlocation))
+				{
+					// Example: 20 kg gives 0.4 L/min, and the initial flow text shows
+					// 0.4*10 = 4.0. That 0.4 also triggers the low-flow comment further down.
 					String circusetup = getString(R.string.initalflow, round (cflowrate * 10, 1));
 					
-                    //Adds initial flow setup
-		    		comments = commentBuilder(comments, circusetup);
-				}
-				
-				else
-				{
-					//Calculates CFRs
-					cflowrate = (cweightvalue * 15 * cresprvalue * localDoubleIn(circuitbreath[circuitlocation])) / 1000;
-				}
-				
-				String cfinalrate;
-
-				// When the factor and range entries have the same text, a single rounded rate is
-				// shown. Otherwise the range entry multiplies the rate to give the upper end, so a
-				// range entry of 3 and a rate of 6 give an output running from 6 to 18.
-				if (circuitbreath[circuitlocation].equalsIgnoreCase(circuitnames[circuitlocation]))
-				{
-					cfinalrate = round (cflowrate, 0);
-				}
-				else
-				{
-					cfinalrate = getString(R.string.rangeecho, round(cflowrate, 0), round(uniDoubleIn(circuitnames[circuitlocation]) * cflowrate, 0));
-				}
+					//Adds initial flow setup
+					comments = commentBuilder(comments, circusetup);
+				}
+				
+				// A single rounded rate, or a range when the range entry differs from the factor
+				String cfinalrate = formatFlowRate(cflowrate, circuitbreath[circuitlocation], circuitnames[circuitlocation]);
 				
 				// Flow rate too small
 				if (cflowrate <= 0.5)
@@ -171,8 +154,7 @@
 				}
 				
 				// Circuit to large
-				if (circuitlocation == 6 && cweightvalue >= 10 || circuitlocation == 0 && cweightvalue > 15 ||
-						circuitlocation == 4 && cweightvalue > 25 || circuitlocation == 3 && cweightvalue > 25)
+				if (isOversizedCircuit(circuitlocation, cweightvalue))
 				{
                     //Adds Improper Sizing
 		    		comments = commentBuilder(comments, getString(R.string.uneco));
@@ -194,6 +176,94 @@
 				startActivity(intentcircuit, ActivityOptions.makeSceneTransitionAnimation(AnaesthesiaFlowRates.this).toBundle());
 			}
 	}
+	/**
+	 * Returns true when the circuit at this spinner position needs the respiration rate. Only
+	 * the weight-only circuit skips it, so the listener, the validation in onClick and the flow
+	 * rate formula all ask this method rather than comparing positions themselves.
+	 */
+	private boolean needsRespirationRate(int circuitposition)
+	{
+		return circuitposition != WEIGHT_ONLY_CIRCUIT;
+	}
+	
+	/**
+	 * Works out the fresh-gas flow rate in litres per minute. The weight-only circuit uses
+	 * weight * 10 / 1000 + 0.2, so 20 kg gives 0.4. Every other circuit uses
+	 * weight * 15 * respiration rate * breath factor / 1000, so 10 kg at 20 breaths with a
+	 * factor of 2 gives 6. The breath factor is only parsed for the circuits that use it.
+	 */
+	private double calculateFlowRate(int circuitposition, double weight, double resprate, String breathfactor)
+	{
+		if (!needsRespirationRate(circuitposition))
+		{
+			return (weight * 10 / 1000) + 0.2;
+		}
+		
+		return (weight * 15 * resprate * localDoubleIn(breathfactor)) / 1000;
+	}
+	
+	/**
+	 * When the factor and range entries have the same text, a single rounded rate is returned.
+	 * Otherwise the range entry multiplies the rate to give the upper end, so a range entry of 3
+	 * and a rate of 6 give an output running from 6 to 18.
+	 */
+	private String formatFlowRate(double flowrate, String breathfactor, String rangefactor)
+	{
+		if (breathfactor.equalsIgnoreCase(rangefactor))
+		{
+			return round (flowrate, 0);
+		}
+		
+		return getString(R.string.rangeecho, round(flowrate, 0), round(uniDoubleIn(rangefactor) * flowrate, 0));
+	}
+	
+	/**
+	 * Returns true when the weight falls outside the range the circuit at this spinner position
+	 * suits, which adds the dontcircuit comment. Each case keeps its own bound exactly: position
+	 * 5 counts 10 kg as unsuitable, while position 2 only counts weights above 20 kg.
+	 */
+	private boolean isUnsuitableCircuit(int circuitposition, double weight)
+	{
+		switch (circuitposition)
+		{
+			case 0:
+				return weight < 10;
+			case 1:
+				return weight < 8;
+			case 2:
+				return weight > 20;
+			case 3:
+				return weight < 8;
+			case 4:
+				return weight < 10;
+			case 5:
+				return weight < 1 || weight >= 10;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the circuit at this spinner position is larger than the weight needs,
+	 * which adds the uneco comment. Position 6 counts 10 kg as too large, while the other
+	 * limits only count weights above them.
+	 */
+	private boolean isOversizedCircuit(int circuitposition, double weight)
+	{
+		switch (circuitposition)
+		{
+			case 0:
+				return weight > 15;
+			case 3:
+			case 4:
+				return weight > 25;
+			case 6:
+				return weight >= 10;
+			default:
+				return false;
+		}
+	}
+	
 		/**
 		 * If comments already holds text, this appends addtocomment after two newline strings;
 		 * otherwise it starts the text with addtocomment. Callers begin with null so that Results
